The shared integer codes (network kinds, screen types, continent codes, result codes and request codes) are bare numbers. Code that receives one of them, from an intent extra, an activity result or saved state, has no way to ask whether the value is actually one of the defined codes, and log output shows only opaque numbers such as 4129. I would like each of these code groups to offer a check for "is this a known code" and a way to get the constant's name for a value, with no change to any existing constant or its value.

Right now this class is nothing but static finals. The network kinds are WIFI = 0 and LTE_3G = 1. The screen types run TYPE_POPULAR = 0 through TYPE_USER_CHANGE_PASSWORD = 5. ContinentCode holds five values from 1 to 5, ResultCode holds a single 0x1001, and RequestCode holds eleven hexadecimal values. Every one of them is an int. Anything reading such a value back from outside has to compare it against the constants by hand, or trust it blindly. And when a value ends up in a log, it appears as a plain number with nothing to connect it to a constant.

The comments already treat these groups as closed sets. The screen-type comment says the values run 0 to 5 with no gaps. The continent comment says no continent uses 0. The request-code comment insists every value is distinct. None of that is exposed as code, though, so the "closed set" exists only in prose.

I want each group to answer two questions: what is the name of this value, and is this value one of ours. To keep a single source of truth per group, the name function is a switch over the constants that returns the constant's name as a string, or null for anything else. The membership check then just asks whether that name is non-null. That way adding a code means adding exactly one case line, and the check can never disagree with the naming.

For the top-level groups the methods sit on GlobalValues itself, right after the constants they cover: networkKindName and isNetworkKind after LTE_3G, and screenTypeName and isScreenType after TYPE_USER_CHANGE_PASSWORD. For the static nested classes ContinentCode, ResultCode and RequestCode, the methods go inside each class as nameOf and isValid. Callers then write ContinentCode.isValid(code), which reads naturally next to ContinentCode.CONTINENT_CODE_ASIA.

The code itself suggests a few other approaches. The first is range checks. The screen types are contiguous, so something like type >= TYPE_POPULAR && type <= TYPE_USER_CHANGE_PASSWORD would work for them today. It does not carry over to RequestCode, whose values jump from 0x1008 to 0x1019, 0x1021 and 0x1108. A range there would silently accept numbers that nothing defines, and even for the screen types a range quietly depends on the no-gaps promise continuing to hold.

The second is turning the groups into enums. That would change the type of every constant, and these ints are almost certainly passed straight into Android APIs that want ints, such as startActivityForResult request codes and intent extras, and probably compared in switch statements elsewhere. That breaks every caller, so the constants stay exactly as they are.

The third is reflection over the declared fields. That would pick up new constants automatically, but field names are not dependable once the app is shrunk, and reflection is heavier than a switch. A switch also has a useful side effect for RequestCode: two case labels with the same value are a compile error. The "all distinct" rule that the comment asks maintainers to keep by eye becomes something the compiler enforces as soon as the new code is added to nameOf. I will say so in that comment.

Here are some examples of what the new lines give. screenTypeName(2) returns "TYPE_WRITE" and isScreenType(2) is true. screenTypeName(6) returns null and isScreenType(6) is false. Today the only way to reach either answer is a hand-written comparison at the call site. ContinentCode.nameOf(0) returns null, which matches the comment's statement that no continent uses 0, while ContinentCode.nameOf(5) returns "CONTINENT_CODE_AFRICA". RequestCode.nameOf(0x1021), which is 4129, returns "REQUEST_CODE_LOGIN_ACTIVITY". RequestCode.nameOf(4097) returns "REQUEST_CODE_ITEM_UID", since 0x1001 is 4097 as that comment notes.

One edge worth calling out is that ResultCode.RESULT_MODEL_LIST_REFRESH and RequestCode.REQUEST_CODE_ITEM_UID are both 0x1001. Because each group gets its own function, ResultCode.nameOf(0x1001) returns "RESULT_MODEL_LIST_REFRESH" and RequestCode.nameOf(0x1001) returns "REQUEST_CODE_ITEM_UID". The two namespaces never collide, which is why I do not want one combined lookup.

Another edge is POPUP_REQUEST and POPUP_RESULT. They are a request/result pair at the top level rather than members of either nested class. I leave them alone rather than force them into a group they do not belong to.

ApiParamSets and KeySets are inner classes, not static nested ones, and they hold strings anyway. Inner classes cannot declare static methods on the Java levels Android code usually targets. They are also outside the "integer code" problem, so they stay untouched.

Returning null rather than a placeholder like "UNKNOWN" is deliberate. It lets the membership check derive directly from the name function, and a caller who wants a placeholder for logging can supply one at the call site. The javadoc on each name function states the null case so nobody is surprised by it.

Three comments have to change so they stay accurate. The screen-type comment should mention that a new type also needs a case in screenTypeName. The continent comment gains the same note for nameOf. The request-code comment should say that a new value needs a case in nameOf, and that a repeated value then fails to compile as a duplicate case label.

None of the constant names or values change, and every existing read of them compiles and yields the same int or string as before. The additions are purely new static methods, so nothing already calling into this class can behave differently.

A test should pin down a few things. Every declared constant in each group must map to its own name and report as valid. Values just outside each set must come back null and invalid: 6 and -1 for screen types, 0 and 6 for continents, 2 for network kinds, and 0x1000 for request codes. The shared 0x1001 must resolve differently through ResultCode and RequestCode.

@@ -25,6 +25,20 @@
 	public static final int WIFI = 0;
 	public static final int LTE_3G = 1;
 	
+	/** Returns the constant name of a network kind, or null if the value is not a defined kind. */
+	public static String networkKindName(int kind) {
+		switch (kind) {
+		case WIFI: return "WIFI";
+		case LTE_3G: return "LTE_3G";
+		default: return null;
+		}
+	}
+	
+	/** Returns whether the value is one of the network kinds above. */
+	public static boolean isNetworkKind(int kind) {
+		return networkKindName(kind) != null;
+	}
+	
 	//picture ratio
 	public static final int PHOTO_WIDTH_RATIO = 16;
 	/**
@@ -43,7 +57,7 @@
 	public static final int TYPE_POPULAR = 0;				//실시간 인기(메인페이지 데이터)
 	/**
 	 * Screen types run from 0 to 5 with no gaps or repeats, so a new type should take the next
-	 * free number, 6.
+	 * free number, 6, and needs a matching case in screenTypeName.
 	 */
 	public static final int TYPE_VIEW = 1;					//게시물(상세페이지 데이터)
 	public static final int TYPE_WRITE = 2;					//게시물쓰기
@@ -51,31 +65,81 @@
 	public static final int TYPE_USER_MODIFY = 4;			//회원정보 수정
 	public static final int TYPE_USER_CHANGE_PASSWORD = 5;	//비밀번호 변경
 	
+	/** Returns the constant name of a screen type, or null if the value is not a defined type. */
+	public static String screenTypeName(int type) {
+		switch (type) {
+		case TYPE_POPULAR: return "TYPE_POPULAR";
+		case TYPE_VIEW: return "TYPE_VIEW";
+		case TYPE_WRITE: return "TYPE_WRITE";
+		case TYPE_SECESSION: return "TYPE_SECESSION";
+		case TYPE_USER_MODIFY: return "TYPE_USER_MODIFY";
+		case TYPE_USER_CHANGE_PASSWORD: return "TYPE_USER_CHANGE_PASSWORD";
+		default: return null;
+		}
+	}
+	
+	/** Returns whether the value is one of the screen types above. */
+	public static boolean isScreenType(int type) {
+		return screenTypeName(type) != null;
+	}
+	
 	public static final int LIMIT = 100;
 	
 	//대륙코드
 	public static class ContinentCode {
 		/**
 		 * Continent codes run from 1 to 5 in descending declaration order, and no continent uses
-		 * 0.
+		 * 0. A new code needs a matching case in nameOf.
 		 */
 		public static final int CONTINENT_CODE_AFRICA = 5;		//아프리카
 		public static final int CONTINENT_CODE_OCEANIA = 4;		//오세아니아
 		public static final int CONTINENT_CODE_AMERICA = 3;		//아메리카
 		public static final int CONTINENT_CODE_EUROPE = 2;		//유럽
 		public static final int CONTINENT_CODE_ASIA = 1;		//아시아
+		
+		/** Returns the constant name of a continent code, or null if the value is not a defined code. */
+		public static String nameOf(int code) {
+			switch (code) {
+			case CONTINENT_CODE_AFRICA: return "CONTINENT_CODE_AFRICA";
+			case CONTINENT_CODE_OCEANIA: return "CONTINENT_CODE_OCEANIA";
+			case CONTINENT_CODE_AMERICA: return "CONTINENT_CODE_AMERICA";
+			case CONTINENT_CODE_EUROPE: return "CONTINENT_CODE_EUROPE";
+			case CONTINENT_CODE_ASIA: return "CONTINENT_CODE_ASIA";
+			default: return null;
+			}
+		}
+		
+		/** Returns whether the value is one of the continent codes above. */
+		public static boolean isValid(int code) {
+			return nameOf(code) != null;
+		}
 	}
 	
 	//결과(Result) 코드
 	public static class ResultCode {
 		public static final int RESULT_MODEL_LIST_REFRESH = 0x1001; 
+		
+		/** Returns the constant name of a result code, or null if the value is not a defined code. */
+		public static String nameOf(int code) {
+			switch (code) {
+			case RESULT_MODEL_LIST_REFRESH: return "RESULT_MODEL_LIST_REFRESH";
+			default: return null;
+			}
+		}
+		
+		/** Returns whether the value is one of the result codes above. */
+		public static boolean isValid(int code) {
+			return nameOf(code) != null;
+		}
 	}
 	
 	//코드(Request) 코드
 	public static class RequestCode {
         /**
          * The request codes in this class are all distinct hexadecimal values (for example 0x1001
-         * is 4097), so a new one must use a value not already listed here.
+         * is 4097), so a new one must use a value not already listed here. A new code also needs a
+         * matching case in nameOf, where a repeated value fails to compile as a duplicate case
+         * label.
          */
         public static final int REQUEST_CODE_ITEM_UID = 0x1001;
         public static final int REQUEST_CODE_PRODUCT_UID = 0x1002;
@@ -90,6 +154,29 @@
         public static final int REQUEST_CODE_PAYMENT_POPUP = 0x1023;
         
         public static final int REQUEST_CODE_WEBVIEW = 0x1024;
+        
+        /** Returns the constant name of a request code, or null if the value is not a defined code. */
+        public static String nameOf(int code) {
+            switch (code) {
+            case REQUEST_CODE_ITEM_UID: return "REQUEST_CODE_ITEM_UID";
+            case REQUEST_CODE_PRODUCT_UID: return "REQUEST_CODE_PRODUCT_UID";
+            case REQUEST_CODE_LOGIN_ACTIVITY: return "REQUEST_CODE_LOGIN_ACTIVITY";
+            case REQUEST_CODE_LOGIN: return "REQUEST_CODE_LOGIN";
+            case REQUEST_CODE_PICK_GALLERY_CROP_IMAGE: return "REQUEST_CODE_PICK_GALLERY_CROP_IMAGE";
+            case REQUEST_CODE_PICK_CROP_GALLERY: return "REQUEST_CODE_PICK_CROP_GALLERY";
+            case REQUEST_CROP_FROM_CAMERA: return "REQUEST_CROP_FROM_CAMERA";
+            case REQUEST_CODE_GENDER: return "REQUEST_CODE_GENDER";
+            case REQUEST_CODE_FORCE_UPDATE_POPUP: return "REQUEST_CODE_FORCE_UPDATE_POPUP";
+            case REQUEST_CODE_PAYMENT_POPUP: return "REQUEST_CODE_PAYMENT_POPUP";
+            case REQUEST_CODE_WEBVIEW: return "REQUEST_CODE_WEBVIEW";
+            default: return null;
+            }
+        }
+        
+        /** Returns whether the value is one of the request codes above. */
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
 	}
 	
 	/**
